On the date-picking screen, every change of date throws away the time of day held with the previous choice and puts the current clock time in its place. Someone who has settled on 18:30 and then moves to another day loses that time. Changing the date should keep the time already held. The first pick, with nothing held yet, should still take the current time.

The listener reads the day, month and year from the picker and then assigns a brand new Calendar to onCreatePanelMenu. Calendar.getInstance starts at the present moment, so hours, minutes, seconds and milliseconds always come from the clock at the instant the picker moves. The comment there states the effect outright: a time of day set earlier does not carry over. For a screen where a date and a time belong to one choice, that is the wrong half to lose, because the user has only touched the date.

Take a Calendar holding 3 May at 18:30:00, and a user who moves the picker to 4 May when the clock says 10:12. Under the present lines the field ends up at 4 May, 10:12. With the change it ends up at 4 May, 18:30:00. If the field is still null, as on a first pick with nothing assigned before, both give the picked date with the current time, because there is no source to copy from and the fresh Calendar is left as created.

The shortest route would be to stop creating a new Calendar and set the date on the existing one. I prefer to keep the replacement. Any code that took a reference to the earlier Calendar would otherwise see its date move underneath it, and the fresh instance also picks up whatever single.values().create() returns at that moment. So I hold on to the previous Calendar, create the new one as before, and copy four fields across: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Using HOUR_OF_DAY rather than HOUR avoids having to carry AM_PM as well. The copy goes into a small static helper, which keeps the listener readable and can be tested without a picker.

One consequence deserves attention. When nobody sets a time explicitly, the time from the first pick now sticks: picks at 10:12 and then 10:15 leave 10:12 where today they leave 10:15. That follows from keeping the held time, but any code that compares this Calendar with the present moment to the minute still has to be checked. Daylight saving is the other edge. A held 02:30 moved onto a day where that hour is skipped is resolved by a lenient Calendar to a later valid time, and a further change of date then carries that adjusted time. I accept this, since the alternative is remembering the time separately from the Calendar.

A test should pin down that the helper copies all four time fields, that the target's year, month and day are untouched on an ordinary day, and that a null source changes nothing in the target. A second test on the listener should assign 18:30 to onCreatePanelMenu, trigger a date change, and check for the new date with 18:30, held in a different Calendar instance from the one assigned. The comment in the listener has to change too, as it would otherwise claim the opposite of what happens.

@@ -129,9 +129,11 @@
                 int dayOfMonth = picker.getDayOfMonth();
                 int month = picker.getMonth();
                 int year = picker.getYear();
-                // A fresh Calendar replaces the previous one on each change, so nothing set
-                // earlier, such as a time of day, carries over.
+                // A fresh Calendar replaces the previous one on each change; only the time of day
+                // is carried over, so a time already held survives a change of date.
+                Calendar previous = PickupWindowKt.this.onCreatePanelMenu;
                 PickupWindowKt.this.onCreatePanelMenu = Calendar.getInstance(single.values().create());
+                PickupWindowKt.copyTimeOfDay(previous, PickupWindowKt.this.onCreatePanelMenu);
                 // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; the month from
                 // DatePicker is zero-based, and Calendar expects the same, so it is stored
                 // unchanged.
@@ -359,6 +361,22 @@
             throw null;
         }
         return onRetainCustomNonConfigurationInstance;
+    }
+
+    /**
+     * Copies the time of day, down to the millisecond, from source to target and sets none of the
+     * target's date fields. A null source leaves the target as it is.
+     */
+    static void copyTimeOfDay(Calendar source, Calendar target) {
+        if (source == null) {
+            // Nothing has been held so far, so the target keeps the time it was created with.
+            return;
+        }
+        // HOUR_OF_DAY is the 24-hour field, so AM_PM does not have to be copied as well.
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
     }
 
     static void accessSelectRelease(PickupWindowKt activity, beaconRegionDaocore_defaultRelease release) {
